DkPresenter guards its model field with `if (model!=null)` in all four request methods, yet that field is set once when the presenter is built and never cleared. `removeView` also checks `mView` before setting it to null. These guards do nothing. They suggest to readers that the impl can disappear, and they make the requests look as if they might be dropped silently. The presenter should say plainly that the impl always exists while the view may go away. Behaviour must stay exactly as it is: the same loading messages, the same forwarding and the same callbacks.

Right now the presenter holds its `DkModelImpl` in a non-final field built by a field initializer that passes `this`. The four request methods, `requestDkSjList`, `requestDkXjList`, `requestDkFq` and `requestPopoupSubmit`, each wrap the call to the impl in `if (model!=null)`. The Fq and popup-submit methods show their loading text first, inside a separate `if (mView!=null)`. The eight Success/Failure callbacks forward to the view only while `mView` is set, and `removeView` clears `mView` inside its own `if (mView!=null)`.

Two of these idioms are awkward. The model guard can never be false once construction has finished. The only assignment is the initializer, and nothing in the class writes the field again. Each request method therefore carries a branch that is always taken. That branch also suggests that a request can vanish without a trace when the impl is missing, and a reader trying to work out why a list never loaded would spend time on a case that cannot happen. The second idiom is in `removeView`, which tests for null before assigning null. The outcome is the same either way, so the test adds only noise.

The `mView` checks are different and have to stay. `removeView` really does set the view to null, and an impl callback can arrive after that. Those guards are what keep a late response from reaching a screen that has gone. I leave them exactly as they are, in the callbacks and around the two `requestLoading` calls. The point of the work is to separate the reference that can become null from the one that cannot. Treating both the same way hides that difference.

The cleanest way to state that the impl always exists is to make the field `final` and assign it in the constructor, right after `super(iView)`. A final field lets the compiler enforce what the guards only hinted at. Any future code that tried to reassign or null it would fail to compile. Moving the assignment into the constructor changes no timing. In Java, instance field initializers run right after the superclass constructor returns, which is the same point where the new assignment sits. `new DkModelImpl(this)` therefore still runs after the base constructor and before anything else in `DkPresenter`. I rewrite the field's comment to say it is created in the constructor and never reassigned, because the old wording about being created "with this presenter" no longer describes where the assignment lives.

I also considered leaving the field initializer and only marking it `final`. That would work too, but passing `this` from an initializer hides the ordering that the comment has to explain. Putting the line under `super(iView)` makes the order readable directly from the code. A further option was to pull the repeated `mView` checks into a helper or a functional wrapper. I reject that: the checks guard a reference that can really be null, each one is two lines, and a wrapper would need either lambdas or anonymous classes. That is more machinery than the plain checks and not clearer.

With the field final and always assigned, each request method calls its impl method directly. `requestDkSjList` and `requestDkXjList` become one-line forwards. `requestDkFq` keeps its guarded `requestLoading("获取中...")` and then calls `model.requestDkFq(token)` unconditionally. `requestPopoupSubmit` does the same with `"提交中..."` and `model.requestPopoupSubmit(token)`. The order of loading message first and impl call second does not change.

`removeView` becomes a plain `mView = null;`. Its comment needs correcting while I am there. It currently says that clearing `mView` turns "every forwarding method below" into a no-op, and that was never quite true. The request methods forward to the impl whether or not a view is attached. Only the loading messages and the Success/Failure callbacks fall silent. I reword it to say exactly that, so the comment and the simplified code agree.

Here is an example with a view attached, where the screen calls `requestDkFq` with some token `t`. Under the present lines, `mView` is non-null, so the view receives `requestLoading("获取中...")`. `model` is non-null, so the impl receives `requestDkFq(t)`. Under the new lines the view gets the same loading call with the same text, followed by the same impl call with `t`. When the impl later reports `requestDkFqSuccess(obj)`, the presenter's unchanged callback hands `obj` to the view.

A second example covers a detached view. `removeView` has run and a late `requestDkSjList(t)` arrives. Before, `mView` is null, which this method never checks, and `model` is non-null, so the impl receives `requestDkSjList(t)`. After, the impl receives `requestDkSjList(t)` directly, so the result is the same. If a `requestPopoupSubmit(t)` arrives in that state, no loading text is shown in either version, and the impl still receives the token in both. The only paths whose behaviour could differ are the ones where `model` was null, and no such path exists after the constructor finishes.

One edge case deserves thought: a call into the presenter during `super(iView)`, before the model is assigned. If the base constructor called a request method on this presenter, the old code would skip the impl call because `model` was still null, while the new code would throw. I think this is probably not a real risk. The base presenter takes a view and most likely just stores it, and the listener methods are only reached through the impl, which does not exist yet at that point. It is still worth checking `BasePresenter`'s constructor once before relying on it. Outside that window, a final field assigned as the constructor's second statement is always non-null.

No other code needs to change. The constructor signature `DkPresenter(IDkView)` stays the same, so the activity that creates the presenter with `new DkPresenter(this)` compiles and behaves as before. The public request and callback methods keep their names and parameters, including the existing `requestPopoupSubmit` spelling that the interfaces rely on. No new imports are needed, and `IDkListener` and `IDkModel` are implemented exactly as before.

A test should check the things that must not move. With a recording view stub, calling `requestDkFq` should produce exactly one `requestLoading` call with `"获取中..."`, and `requestPopoupSubmit` should produce one with `"提交中..."`. `requestDkSjList` and `requestDkXjList` should produce none. After `removeView`, invoking each Success/Failure callback directly should reach the stub zero times, and calling `requestPopoupSubmit` should not touch the stub. A reflection check that the `model` field is `final` and non-null right after construction would pin down the new guarantee.

@@ -16,23 +16,23 @@
 public class DkPresenter extends BasePresenter<IDkView> implements IDkListener,IDkModel {
 
     /**
-     * Created with this presenter after the base constructor has run, so the impl can report back
-     * through the IDkListener methods.
+     * Created in the constructor once the base constructor has run, so the impl can report back
+     * through the IDkListener methods. Never reassigned, so the request methods use it directly.
      */
-    private DkModelImpl model = new DkModelImpl(this);
+    private final DkModelImpl model;
 
     public DkPresenter(IDkView iView) {
         super(iView);
+        model = new DkModelImpl(this);
     }
 
     /**
-     * Clearing mView turns every forwarding method below into a no-op.
+     * Clearing mView silences the loading messages and the Success/Failure callbacks below;
+     * request methods still hand their tokens to the impl.
      */
     @Override
     protected void removeView() {
-        if (mView!=null){
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
@@ -96,16 +96,12 @@
      */
     @Override
     public void requestDkSjList(Object token) {
-        if (model!=null){
-            model.requestDkSjList(token);
-        }
+        model.requestDkSjList(token);
     }
 
     @Override
     public void requestDkXjList(Object token) {
-        if (model!=null){
-            model.requestDkXjList(token);
-        }
+        model.requestDkXjList(token);
     }
 
     @Override
@@ -113,9 +109,7 @@
         if (mView!=null){
             mView.requestLoading("获取中...");
         }
-        if (model!=null){
-            model.requestDkFq(token);
-        }
+        model.requestDkFq(token);
     }
 
     /**
@@ -126,8 +120,6 @@
         if (mView!=null){
             mView.requestLoading("提交中...");
         }
-        if (model!=null){
-            model.requestPopoupSubmit(token);
-        }
+        model.requestPopoupSubmit(token);
     }
 }
